A single-video card, or a series album whose current playlist is empty, reports that it has a next video by offering the current one again. With single-video loop off, though, advancing to the next video still asks the playlist tree to step forward, and that can fail. Playback then stops although a next video was promised. Advancing should replay the current video in exactly the cases where the next video is the current one.

Two places decide what "next" means, and they disagree. getNext has an inline condition: either isVideoAlbum is set, or the tree is a series album whose current playlist is null or has size 0. When that holds, it returns getCurrent() with its play time set to -1. moveToNext ignores that condition. If PlayerSettings says single-video loop is on, it stays on the current video. Otherwise it calls videoTree.moveToNext() under the lock when there is a tree, and returns null when there is no tree or that gives null.

For a single-video card the tree probably holds nothing after the one video, and a series album with an empty playlist has nothing to step to. So the player sees hasNext() true and then gets a null switch result. Take a VIDEO_SOURCE card with loop off. Today getNext returns the current video, but moveToNext most likely logs "moveToNext failed" and returns null. After the fix, moveToNext returns a VideoSwitchInfo built with false, keeps currentVideo and the loader unchanged, and sets the play time to -1. startLoad then repoints the same loader to the same video.

I move the inline condition into one private predicate, repeatsCurrentVideo, and have both getNext and moveToNext use it, so the two can't drift apart again. The predicate keeps the original logic: isVideoAlbum first, then false when there is no tree or it is not a series album, otherwise whether the current playlist is null or empty. I read getCurrentPlaylist() once instead of twice, which doesn't change the result. Another option is to make the tree itself wrap around for single videos. That would change how the tree is built for every strategy, which is much larger and reaches well past this provider. I considered reusing the single-video-loop branch as well, but it marks the video with setFromSingleVideoLoop(true), which wrongly says the user's loop setting caused the repeat. The new branch leaves that flag alone and reports playlistChanged as false, since no playlist is crossed.

Order matters. The loop setting is checked first, so its behaviour is unchanged. The repeat branch comes next, and the tree path is used only when neither applies. If there is no current video, the new branch returns null, the same as the loop branch, so BODAN cards with an empty continue list behave as before. For series albums with a non-empty playlist and for BODAN lists, the predicate is false, so the tree path and its playlist-change handling stay as they are. The comments above getNext and moveToNext have to describe the new rule.

A test should build a VIDEO_EPISODE or VIDEO_SOURCE card with single-video loop off. It should assert that moveToNext() is non-null with playlistChanged() false, and that getCurrent() still has the same tvId afterwards. A second check should confirm that an album card with several episodes still advances, for example moving from the first episode to "e2" as getNext reports.

@@ -285,15 +285,10 @@
     {
 	IVideo next = null;
 
-	// Repeats the current video, with its play time set to -1, in two cases: the card is a single
-	// video, or a series album has an absent or empty current playlist. For example, a
-	// VIDEO_SOURCE card returns getCurrent itself, so hasNext is true whenever a current video
-	// exists.
-	if ((this.isVideoAlbum)
-		|| (this.videoTree != null
-			&& this.videoTree.isSeriesAlbum()
-			&& (this.videoTree.getCurrentPlaylist() == null || this.videoTree
-				.getCurrentPlaylist().size() == 0)))
+	// Repeats the current video, with its play time set to -1, when repeatsCurrentVideo holds. For
+	// example, a VIDEO_SOURCE card returns getCurrent itself, so hasNext is true whenever a current
+	// video exists, and moveToNext stays on that same video to match.
+	if (repeatsCurrentVideo())
 	{
 	    LogUtils.d(tag, "getNext isVideoAlbum");
 	    next = getCurrent();
@@ -320,6 +315,24 @@
 	return next;
     }
 
+    /**
+     * True when the card cannot advance in the tree and the current video is repeated instead: the
+     * card is a single video, or a series album has an absent or empty current playlist.
+     */
+    private boolean repeatsCurrentVideo()
+    {
+	if (this.isVideoAlbum)
+	{
+	    return true;
+	}
+	if (this.videoTree == null || !this.videoTree.isSeriesAlbum())
+	{
+	    return false;
+	}
+	VideoPlaylist videoPlaylist = this.videoTree.getCurrentPlaylist();
+	return videoPlaylist == null || videoPlaylist.size() == 0;
+    }
+
     @Override
     public IVideoProvider.IVideoSwitchInfo moveToNext()
     {
@@ -327,7 +340,9 @@
 	LogUtils.d(tag, "moveToNext start()");
 
 	// With single-video loop on, the position stays on the current video and a VideoSwitchInfo
-	// from the no-argument constructor is returned. With no current video, the result is null.
+	// from the no-argument constructor is returned. Otherwise, when repeatsCurrentVideo holds, the
+	// position also stays and the result reports no playlist change. With no current video, the
+	// result is null in both cases.
 	if (PlayerSettings.getInstance().isSingleVideoLoop())
 	{
 	    IVideo next = getCurrent();
@@ -336,6 +351,17 @@
 		next.setFromSingleVideoLoop(true);
 		next.setVideoPlayTime(-1);
 		switchInfo = new VideoSwitchInfo();
+	    }
+	}
+	else if (repeatsCurrentVideo())
+	{
+	    // The tree cannot advance here, so the current video is replayed as getNext reports.
+	    IVideo next = getCurrent();
+	    if (next != null)
+	    {
+		next.setVideoPlayTime(-1);
+		switchInfo = new VideoSwitchInfo(false);
+		LogUtils.d(tag, "moveToNext repeat current");
 	    }
 	}
 	else
